When the member list fails to load, the grant screen behaves exactly as if the family had nobody else. It shows the delete label, and a tap reports is_to_del true, so a network error can push the caller into deleting the family. The same happens before the reply arrives and when family_id is missing. The delete choice should only be possible after a successful load that finds no other member. A failed load should offer a retry instead. A missing id should leave the screen with no result, so callers never see a delete they did not choose.

Today the screen has no idea of where the member load stands. onGrantClick makes its whole decision from the adapter: if memberAdapter is null or getCount() is 0, it calls setGrantResult(true) and finishes, and otherwise it transfers to the selected row. The adapter starts with null members and only gets rows when the callback sees result code 200 and at least one member remains after extractFamilyHeader. So "the adapter is empty" covers four different situations: the request is still running, the request succeeded with nobody else, the request failed, and no request was sent because family_id was -1. Only the second one really means "delete".

The failure path makes this worse. showLoadFailed sets the failure hint, but it relabels grantButton with R.string.home_grant_btn_del, the same label that showNoMember uses. A user who sees a failure text next to a delete button and taps it gets is_to_del true in a RESULT_OK result. The screen is probably started for a result from places like ApplyJoinFamilyActivity and FamilyCurActivity, and those callers then probably go on to delete the family. A dropped connection should never end up there.

Take a concrete case. The service answers with result code 500. At the moment the callback calls showLoadFailed, the adapter stays at zero rows, the button reads the delete text, and a tap returns is_to_del true. What I want instead is for the screen to go into a failed state with the button reading "重新获取". A tap then sends the request again and nothing is returned to the caller. If the retry answers 200 with [A, B(header)], extraction leaves [A], the list shows A, and a tap with A selected asks for the transfer just as today.

The fix I want is an explicit load state kept in the activity. It is a small private enum with LOADING, HAS_MEMBERS, NO_MEMBERS and FAILED, and onGrantClick switches on it rather than guessing from the adapter count. NO_MEMBERS is the only state that calls setGrantResult(true). FAILED starts loadMembers again. HAS_MEMBERS keeps the existing transfer through transferHeader. LOADING does nothing. I could have added a boolean such as "loadFailed" next to the adapter check, but that leaves the loading and missing-id cases unanswered and ends up as two or three flags that can disagree. One field set by exactly the methods that draw each state is easier to check.

Each state gets its own drawing method, and each of them sets loadState. Then the state and what the user sees cannot drift apart. showNoMember keeps its current layout changes and records NO_MEMBERS. showLoadFailed records FAILED and labels the button for a retry instead of delete. It also makes the button visible, because the success branch explicitly sets it VISIBLE, which suggests the layout may start it hidden. A retry the user cannot reach would be no improvement. The layout work from the success branch of the callback moves into a new showMembers, which records HAS_MEMBERS.

A retry has one awkward edge. A failed load has already relabelled the button and hidden authHint. If the retry then succeeds with members, the old success branch would show the list but leave the retry label on the button and the hint hidden. So showMembers also sets authHint back to VISIBLE and restores the button text. For the label I read the layout's original text once in initData, right after findViewById, and keep it as a CharSequence. I do not know which string resource the layout uses, and reading it back from the view avoids naming one. authHint is probably visible in the layout, since only the two empty and failure states ever hide it.

The loading period needs its own handling. The request is asynchronous, and until the reply arrives the list is empty. The footer built by addDeleteFooter and the grant button both lead to onGrantClick. A new showLoadingState, called at the top of loadMembers, records LOADING, hides memberList together with its footer, hides noMemberHint so a stale failure text does not linger during a retry, and disables grantButton. The callback enables the button again as soon as the reply comes back, before it picks the state to draw. A disabled view does not perform its click, so the LOADING case in onGrantClick is only a backstop, and that branch has a comment saying so.

The missing id is the last hole. onCreate only calls loadMembers when familyId is not -1. Otherwise the screen sits with an empty adapter, and any tap that reaches onGrantClick reports delete. With no id there is nothing to retry, so onCreate now draws the failure state and then hides the grant button. The memberList is already hidden by showLoadFailed, so the footer cannot be tapped either. The user leaves with the titlebar back button, which only calls finish, so the caller gets no RESULT_OK and no is_to_del at all. This is a change a caller can notice. A missing extra used to allow a delete result, and now it yields a cancelled result. The FAILED branch in onGrantClick also checks familyId before calling loadMembers, so the service is never asked for family -1 even if some future path makes the button reachable.

This ordering relies on the views already existing when onCreate runs its branch. super.onCreate in BaseSpotmauActivity probably inflates getLayoutId and calls initData, because the existing onCreate already starts a load whose callback touches memberList and grantButton. That still has to be checked, but nothing in the current flow suggests otherwise.

Some things stay as they are. The request still goes through familyService.getBlacklist with "getMembers" and familyId. showMessage with the loading text and showLoading in the callback are kept. Only code 200 counts as success, and extractFamilyHeader is untouched. transferHeader still toasts R.string.home_grant_select on a null selection and only finishes with is_to_del false on code 200. The is_to_del extra name, its meaning and the RESULT_OK result code are unchanged, so callers read the same data whenever a real choice is made.

The comments need to follow. The file header has to describe the state handling, the retry and the missing-id behaviour. The onGrantClick comment has to stop saying that an empty adapter means delete. The showNoMember comment says it matches the branch taken "when the adapter has no rows", which will no longer be true, so it must point at the no-member state instead. The showLoadFailed comment needs to explain why its label differs now.

One side effect is that the list is hidden during the first load as well as during retries. Before, an empty list with its footer was on screen until the reply came. This is intended, since that footer was exactly the thing that could trigger delete too early.

A test should pin down several cases. A non-200 reply followed by a button tap must not call setResult and must issue a second request. A 200 reply with only a header member must leave the button reporting is_to_del true. A 200 reply with [A, B(header)] after an earlier failure must show A, bring authHint back and restore the original button label. A missing family_id must send no request, hide the button and end with no RESULT_OK. A tap while the request is pending must neither finish the screen nor open the transfer confirm.

@@ -1,11 +1,15 @@
 /*
  * Lets the family header pick another member to take over the header role, or reports the delete
  * choice when nobody else is left. onCreate reads the family id from the intent and, when it is
- * present, fetches members through FamilyService. The callback drops the current header and then
- * either fills FamilyMemberGrantAdapter or shows an empty or failure message. Row taps set the
- * adapter's selection, and both the grant button and the list footer go to onGrantClick, which
- * either confirms a transfer through FamilyMemberActions or returns at once. The caller learns the
- * outcome from the boolean is_to_del extra in a RESULT_OK result.
+ * present, fetches members through FamilyService; without an id the screen shows the failure text
+ * and hides the grant button. While a fetch runs, the list is hidden and the button is disabled.
+ * The callback drops the current header and then fills FamilyMemberGrantAdapter, shows the empty
+ * message, or shows the failure message with a retry button. Row taps set the adapter's
+ * selection, and both the grant button and the list footer go to onGrantClick, which acts on the
+ * current load state: it confirms a transfer through FamilyMemberActions, returns the delete
+ * choice only when the fetch succeeded with nobody else, fetches again after a failure, and
+ * ignores taps while loading. The caller learns the outcome from the boolean is_to_del extra in a
+ * RESULT_OK result.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -48,6 +52,27 @@
      * made.
      */
     private int familyId;
+    /**
+     * Where the member load stands. onGrantClick acts on it, and only NO_MEMBERS lets the screen
+     * report is_to_del true.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The grant button label from the layout, put back when a retry brings members after the
+     * failure state has relabelled the button.
+     */
+    private CharSequence grantButtonText;
+
+    private enum LoadState {
+        /** The member request is running, or has not been sent yet. */
+        LOADING,
+        /** The request succeeded and at least one member besides the header is listed. */
+        HAS_MEMBERS,
+        /** The request succeeded but nobody besides the header is left. */
+        NO_MEMBERS,
+        /** The request failed, or there was no family id to send. */
+        FAILED
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +92,12 @@
         readFamilyId();
         if (familyId != -1) {
             loadMembers();
+        } else {
+            // Nothing can be loaded or retried without an id. Showing the failure text and hiding
+            // the button keeps a missing extra from ever ending in the delete choice; the back
+            // button leaves the screen without a result.
+            showLoadFailed();
+            grantButton.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +141,8 @@
         memberAdapter = new FamilyMemberGrantAdapter(this, null);
         memberList.setAdapter(memberAdapter);
         grantButton = (TextView) findViewById(R.id.family_permit_grant_btn);
+        // Kept so a successful retry can undo the relabelling done by the failure state.
+        grantButtonText = grantButton.getText();
         grantButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,15 +152,30 @@
     }
 
     /**
-     * With no rows to choose from, it ends the screen with is_to_del true. Otherwise it tries to
-     * hand the header role to the selected row.
+     * Acts on the load state. Only a successful load with no other member ends the screen with
+     * is_to_del true; a failed load starts the request again instead, and taps during a load are
+     * ignored because the member list is not known yet. With members listed, it tries to hand
+     * the header role to the selected row.
      */
     private void onGrantClick() {
-        if (null == memberAdapter || memberAdapter.getCount() == 0) {
-            setGrantResult(true);
-            finish();
-        } else {
-            transferHeader(memberAdapter.getSelectedItem());
+        switch (loadState) {
+            case LOADING:
+                // The button is disabled and the list hidden while loading, but a tap that slips
+                // through must not pick either choice before the members are known.
+                break;
+            case FAILED:
+                if (familyId != -1) {
+                    loadMembers();
+                }
+                break;
+            case NO_MEMBERS:
+                setGrantResult(true);
+                finish();
+                break;
+            case HAS_MEMBERS:
+            default:
+                transferHeader(memberAdapter.getSelectedItem());
+                break;
         }
     }
 
@@ -137,12 +185,18 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Needs a valid familyId. Safe to call again after a failure; the screen stays in the loading
+     * state until the reply arrives.
+     */
     private void loadMembers() {
+        showLoadingState();
         showMessage("正在获取成员列表...");
         familyService.getBlacklist("getMembers", familyId, new ResultCallback<List<FamilyMemberInfo>>() {
             @Override
             public void onResultCallback(int resultCode, List<FamilyMemberInfo> members) {
                 showLoading();
+                grantButton.setEnabled(true);
                 Logs.debug("FamilyHeaderGrantActivity", "getMember:" + resultCode + members);
                 // Only result code 200 counts as success; any other code shows the load failure
                 // message.
@@ -154,10 +208,7 @@
                     if (null == members || members.size() == 0) {
                         showNoMember();
                     } else {
-                        memberList.setVisibility(View.VISIBLE);
-                        noMemberHint.setVisibility(View.GONE);
-                        grantButton.setVisibility(View.VISIBLE);
-                        memberAdapter.setMembers(members);
+                        showMembers(members);
                     }
                 } else {
                     showLoadFailed();
@@ -197,10 +248,25 @@
 
 
     /**
+     * Shows the list with the members left after the header was dropped. A retry can reach this
+     * after the failure state, so the hint and the button label are put back as well.
+     */
+    private void showMembers(List<FamilyMemberInfo> members) {
+        loadState = LoadState.HAS_MEMBERS;
+        memberList.setVisibility(View.VISIBLE);
+        noMemberHint.setVisibility(View.GONE);
+        authHint.setVisibility(View.VISIBLE);
+        grantButton.setVisibility(View.VISIBLE);
+        grantButton.setText(grantButtonText);
+        memberAdapter.setMembers(members);
+    }
+
+    /**
      * Also relabels the grant button with the delete text, matching the delete branch that
-     * onGrantClick takes when the adapter has no rows.
+     * onGrantClick takes in the no-member state.
      */
     private void showNoMember() {
+        loadState = LoadState.NO_MEMBERS;
         noMemberHint.setVisibility(View.VISIBLE);
         noMemberHint.setText(ResourceUtil.getString(R.string.home_grant_no_member_hint));
         grantButton.setText(ResourceUtil.getString(R.string.home_grant_btn_del));
@@ -209,14 +275,30 @@
     }
 
     /**
-     * Uses the same layout changes as showNoMember, with a failure text instead.
+     * Uses the same layout changes as showNoMember, with a failure text instead. The button is
+     * shown and labelled for a retry rather than for delete, because a failed request says
+     * nothing about whether other members exist.
      */
     private void showLoadFailed() {
+        loadState = LoadState.FAILED;
         noMemberHint.setVisibility(View.VISIBLE);
         noMemberHint.setText(ResourceUtil.getString(R.string.home_grant_fail_get_member_hint));
-        grantButton.setText(ResourceUtil.getString(R.string.home_grant_btn_del));
+        grantButton.setVisibility(View.VISIBLE);
+        grantButton.setText("重新获取");
         authHint.setVisibility(View.GONE);
         memberList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list, with its footer, and the hint while a request runs, and disables the button
+     * until the reply arrives, so neither a transfer nor the delete choice can be picked from a
+     * list that is not known yet.
+     */
+    private void showLoadingState() {
+        loadState = LoadState.LOADING;
+        memberList.setVisibility(View.GONE);
+        noMemberHint.setVisibility(View.GONE);
+        grantButton.setEnabled(false);
     }
 
 
